When the server answers a page request with an HTTP error status such as 404 or 500, the screens that show web pages are told that the page loaded successfully. Only failures such as a lost connection or an unknown host lead to `webError`. A user who opens the agreement or privacy text may therefore see a server error page presented as the real document.

A main document answered with an HTTP error should end in `webError` instead of `webComplete`. Failed images, scripts or frames must not count, and loading the same address again successfully must still end in `webComplete`.

The class reports a page load in two steps. `onPageStarted` sets `loadSucceeded` to true and calls `webStart`, and `onPageFinished` calls `webComplete` or `webError` depending on that flag. The only thing that clears the flag is an `onReceivedError` overload. Android calls `onReceivedError` when a resource cannot be loaded at all, for example because the host is unknown or the connection drops. A response with status 404 or 500 is a completed exchange for the WebView, so it goes to a separate callback, `onReceivedHttpError`, which this client does not override. The flag therefore stays true and the error page is reported as a success.

This matters to the callers. The user agreement dialog, the agreement activity and the privacy activity each pass themselves as the `BaseWebViewFace`, so each of them gets `webComplete` for a missing document. What they do in `webError` still has to be checked, but it is probably some error state, and that is the right outcome when the legal text was not delivered.

The obvious solution is to override `onReceivedHttpError` and set `loadSucceeded = false` there, exactly as the existing error callback does. I do not trust that, because `onPageStarted` resets the flag. The documentation does not promise that the page start is delivered before the HTTP error, and the error can be raised as soon as the response headers arrive. If the error came first, the reset in `onPageStarted` would wipe it out and the page would again end in `webComplete`. There is also a reverse problem: if page A is still finishing while the response for page B arrives, a bare flag would charge B's error to A.

So I keep the address of the failed main document in `httpErrorUrl` and decide in `onPageFinished`, where the address of the finished page is known. If the two addresses match, the page failed. This works whether the error arrives before or after the start. It also works when a redirect is involved and the start was only reported for the first address, because the comparison uses the address that finishes and not the one that started.

The remembered address needs a clear lifetime, otherwise one 404 would spoil every later visit to the same address. When the match is found in `onPageFinished`, I move the result into `loadSucceeded` and set `httpErrorUrl` to null. Using the flag for this has a second benefit: if the WebView calls `onPageFinished` twice for one page, the second call still sees false and reports `webError` again, instead of contradicting the first call. In `onPageStarted` I drop the remembered address when a different page starts, so an error whose page never finished does not linger. One narrow gap remains: if a failed page never finishes and the very next start is for the same address, the old error still applies to it.

Only the main document may count. `onReceivedHttpError` fires for every resource on the page, so a missing icon must not turn a readable page into an error, and I check `isForMainFrame`. The existing overload treats a null request as the main frame, because it compares with false. I cannot follow that here, since without a request there is no address to remember, so a null request is ignored.

The comparison itself has two traps. The address of the request and the address of the page may differ in the fragment, since the fragment is not sent to the server, so I cut off everything from the `#` on both sides. The `url` parameter is also nullable, and a null `url` compared with a null `httpErrorUrl` would be equal. The helper therefore first requires that an error is remembered at all, so an ordinary page with a null address keeps its present result.

Take `https://example.com/terms` answered with 404, with the error arriving before the start. Today the calls are `webStart` and then `webComplete`. With the new logic, `httpErrorUrl` holds that address, the start keeps it because it matches, and the finish turns it into `loadSucceeded = false`, so the calls are `webStart` and then `webError`. If the same address is then loaded again and answered with 200, the start sets the flag to true, nothing is remembered any more, and the result is `webComplete`.

`onReceivedHttpError` exists from API 23. On older devices the platform never calls it, so HTTP errors there still end in `webComplete`; I see no simple way to learn the status from this client on those versions. The constructor and `loadUrl` do not need to change, so the three callers compile as they are. The header comment describes when the flag is cleared, so it has to mention the HTTP case as well.

A test can call the callbacks directly with a recording `BaseWebViewFace`. It should pin down a main-frame 404 before the start and after it, a 404 for a subresource, and a page address with a fragment. It should also cover a repeated finish, a successful second load of the same address, and an error for B that arrives before A finishes, where A must still get `webComplete` and B must get `webError`.

@@ -1,15 +1,18 @@
 /*
  * Attaches itself as a WebView's client, turns on JavaScript, zoom, DOM storage, file access and
  * geolocation, then reports each page load to a BaseWebViewFace. A flag is set to true when a page
- * starts and cleared by either onReceivedError overload. At onPageFinished it decides whether
- * webComplete or webError is called. For example, if the main document fails, the calls are
- * webStart and then webError.
+ * starts and cleared by either onReceivedError overload. An HTTP error status (400 or above) of
+ * the main document is remembered by its address, because it can arrive before the page starts,
+ * and clears the flag when that page finishes. At onPageFinished the flag decides whether
+ * webComplete or webError is called. For example, if the main document cannot be loaded or is
+ * answered with 404, the calls are webStart and then webError.
  */
 package com.galtenix.hubuser.utils.web
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +23,10 @@
     private var mBaseWebViewFace : BaseWebViewFace
     private lateinit var mWebView : WebView
     private var loadSucceeded = true
+
+    // Address, without fragment, of the main document that was last answered with an HTTP error,
+    // or null if there is none or the error has already been reported.
+    private var httpErrorUrl : String? = null
 
     init {
         // The client is installed in init, so every loadUrl made after construction reports
@@ -51,11 +58,22 @@
         // Reset on each start so that an error from an earlier page does not mark this one as
         // failed.
         loadSucceeded = true
+        // An HTTP error may arrive before the start of the page it belongs to, so it is dropped
+        // here only when a different page starts.
+        if (!isHttpErrorPage(url)) {
+            httpErrorUrl = null
+        }
         mBaseWebViewFace.webStart()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (isHttpErrorPage(url)) {
+            // Move the error into the flag, so that a repeated call for this page gives the same
+            // result and a later load of the same address starts clean.
+            loadSucceeded = false
+            httpErrorUrl = null
+        }
         if (loadSucceeded){
             mBaseWebViewFace.webComplete()
         }else{
@@ -88,4 +106,24 @@
             loadSucceeded = false
         }
     }
+
+    /**
+     * Called on API 23 and above when the server answers with a status of 400 or more. It fires
+     * for subresources too, so only the main document is remembered.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Without a request there is no address to match against a page, so it is ignored.
+        val failedUrl = request?.takeIf { it.isForMainFrame }?.url ?: return
+        httpErrorUrl = failedUrl.toString().substringBefore('#')
+    }
+
+    // The fragment is not sent to the server, so it is left out of the comparison.
+    private fun isHttpErrorPage(url: String?): Boolean {
+        return httpErrorUrl != null && url?.substringBefore('#') == httpErrorUrl
+    }
 }
